Achievements that are different rows can be treated as the same one by their natural ordering. Once rule type, threshold, description, image reference, name, progress and completion all match, the comparison reports equality, even if the ids, last earned dates or referenced thresholds differ. A sorted set or sorted map keyed on achievements then silently loses one of them, and a sorted list has no defined order between them. Rows with different ids should never compare as equal. Pairs that already sort one way must keep that order, and unset values should still sort first.

The natural ordering goes through seven fields, from rule type to completion, and returns whatever the last comparison produced. Each step runs only while the result is still zero, so when completion also matches, zero is the final answer. The header comment admits the consequence: id, last earned date and referenced threshold take no part, so two rows with different ids can compare as equal. That is documented, but it is still a defect, because zero from compareTo carries real meaning for the collections that rely on it.

TreeSet and TreeMap decide whether two elements are the same by the comparison alone and never ask equals. If two achievements return zero, adding the second to a TreeSet leaves the first in place and returns false, and a TreeMap put overwrites the value held for the other row. Nothing throws, so the missing achievement is easy to overlook. List sorting is milder: the sort is stable, so tied rows stay in whatever order they arrived, which means the result depends on the input order.

Take two rows that agree on all seven fields, with no referenced threshold and no last earned date on either, and with ids 7 and 8. At present every step yields zero and so does the method, and a TreeSet ends up with one element. With the tie-breakers, both referenced thresholds are null and give zero, both dates are null and give zero, and then 7 against 8 gives a negative result. The set keeps both rows, and a sorted list puts 7 first whichever way round they came in.

Id alone would separate stored rows, and I considered stopping there. But id is a boxed value that may be unset, and two rows without one would still tie despite different dates or referenced thresholds. Using all three leftover fields closes that gap too. I put referenced threshold first, then last earned date, then id, so that meaningful data decides before an arbitrary key does. If the seven fields match and the referenced thresholds are 5 and 20, the answer today is zero; afterwards it is negative, and the ids are never consulted.

The position of these checks matters as much as their presence. Putting id at the front would make the ordering unique at once, but it would discard the existing sort by rule type and the fields after it. Appending the checks after completion means they run only where the method currently returns zero. Any pair that already has a non-zero result gets exactly the same result as before.

The existing compareValues helper is enough for the extra fields. It is generic over types comparable to themselves, and both Date and Long qualify, just as Integer does for the referenced threshold. Its null handling carries over: two nulls are equal, and a null sorts before any value, so an achievement with no last earned date comes ahead of a dated one when everything earlier matches. Its comment names only String, Integer and Boolean, so that has to grow, and the header's statement about the ignored fields has to be replaced.

Two limits remain. Two rows that match on every field, including an unset id on both, still compare as zero, which is reasonable because nothing tells them apart. Two copies of one row with the same id but different progress still compare as different, as they do now. The one behaviour worth checking is any code that uses a zero result to mean the displayed content is unchanged, since a new date alone now makes the result non-zero. DatabaseHelper refers to the class itself, probably to register the table, so it should not be affected.

A test should pin down that rows differing only in id give opposite signs when swapped and both survive in a TreeSet. It should repeat the comparison for rows differing only in date or only in referenced threshold, with a null on one side as well. One more case should give the first row the smaller rule type but the larger id, and confirm that rule type still wins.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-mapped, serializable achievement row with a natural ordering. compareTo compares rule
  * type, threshold, description, image reference, name, progress and completion in that order and
- * stops at the first difference, with nulls sorting first. Id, last earned date and referenced
- * threshold take no part, so two rows with different ids can compare as equal.
+ * stops at the first difference, with nulls sorting first. Referenced threshold, last earned date
+ * and id then break any remaining tie, in that order, so two rows with different ids never compare
+ * as equal.
  */
 package com.obrilor.genesis.service.model;
 
@@ -158,6 +159,17 @@
 		return referencedThreshold;
 	}
 
+	/**
+	 * Orders by rule type, threshold, description, image reference, name, progress and completion,
+	 * then by referenced threshold, last earned date and id.
+	 * <p>
+	 * The last three only decide between rows that match on everything before them. They keep
+	 * distinct rows apart in sorted sets and maps, which treat a result of zero as the same
+	 * element.
+	 * <p>
+	 * Zero is returned only when all ten fields match. Two copies of one row, with the same id but
+	 * a different progress for example, therefore still compare as different.
+	 */
 	@Override
 	public int compareTo(Achievement other)
 	{
@@ -170,11 +182,20 @@
 		if (result == 0) result = compareValues(this.name, other.name);
 		if (result == 0) result = compareValues(this.progress, other.progress);
 		if (result == 0) result = compareValues(this.completed, other.completed);
+		// Tie-breakers, reached only when all of the fields above match. Id comes last, so that it
+		// decides only when no other data does.
+		// Example: rows that differ only in their ids, 7 and 8, give a negative result here.
+		if (result == 0)
+			result = compareValues(this.referencedThreshold, other.referencedThreshold);
+		if (result == 0)
+			result = compareValues(this.lastEarnedMemberDate, other.lastEarnedMemberDate);
+		if (result == 0) result = compareValues(this.id, other.id);
 		return result;
 	}
 
 	/**
-	 * Works for String, Integer and Boolean, which each implement Comparable of themselves.
+	 * Works for String, Integer, Boolean, Date and Long, which each implement Comparable of
+	 * themselves. An unset value, such as the date of an achievement not earned yet, sorts first.
 	 */
 	private static <T extends Comparable<T>> int compareValues(T a, T b)
 	{
